The onboarding questionnaire loses the user's place when its screen is recreated. If the system reclaims the app in the background, the user returns to the welcome screen and every answer given so far is gone from the activity. A simple rotation also triggers a fresh load although the question is already there. A recreated screen should stay on the question the user was looking at, without loading anything. If a next or previous step was still loading, that step should be carried out and shown as loading. A fresh start must still open with the welcome screen.

The place in the questionnaire lives in one field, mQuestionnaire, and nothing writes it to the saved instance state. hostFragment receives savedInstanceState and never looks at it. Whatever the reason for creating the activity, it builds arguments that hold only ARGS_IS_WELCOME set to true, calls initLoader and then forceLoad.

That gives two different failures. After the process has been killed there is no retained loader, so initLoader creates one from the welcome arguments and the user begins again. After a rotation the loader manager still holds the old loader, and initLoader ignores the new arguments when a loader with that id exists. forceLoad then makes the old loader run again with the arguments it was built from, which are those of the last step. The request that produced the current question goes out a second time, and its result replaces the fragment that was just restored.

Take a user on the third question who got there by answering the second. With the present lines, process death followed by a return leads to a load with ARGS_IS_WELCOME true and no questionnaire, and mQuestionnaire is null until it finishes. A rotation at the same point repeats the load carrying the second question's answer and ARGS_QUESTIONNAIRE_GO_BACK false. What I want in both cases is that mQuestionnaire comes back holding the third question and no load starts at all.

The questionnaire alone is not enough to save, because the activity can disappear in the middle of a load. At that moment mQuestionnaire is still the questionnaire that was sent, with the response already set on its current question, and the fragment on screen belongs to that question. If I restored only that, the user would see a question they have already answered and would have to answer it again. So I also need to know which step was under way.

I model that as a small int with four values: no step, welcome, next and previous. It replaces the goBack boolean that loadQuestion takes now, because a boolean cannot express the welcome load or the absence of a load. The field mStep is set when a load starts and returns to STEP_NONE at the top of onLoadFinished, next to the assignment of mQuestionnaire. The two fields therefore always change together when a result arrives, and any saved pair is consistent.

I considered saving the whole loader argument bundle instead. It would work, but for a next or previous step it contains the same questionnaire that mQuestionnaire refers to, so the saved state would carry that object twice. The fragments already receive the questionnaire through their navigation item, so saved state probably holds a copy as it is. The questionnaire plus an int is enough to rebuild the arguments exactly, and startLoad does that in one place for every step.

hostFragment then has three outcomes. With no questionnaire, either on a fresh start or because the first load never finished, it loads the welcome step as today. With a questionnaire and a pending step, it sends that step again. With a questionnaire and STEP_NONE it does nothing more, because the fragment manager restores the question's fragment by itself and the callbacks find mQuestionnaire ready for the next answer.

In that last case I deliberately do not call initLoader just to reconnect. A retained loader that has a result hands it to the new callbacks at once, which would run onLoadFinished and replace the restored fragment for no benefit, probably discarding a half-made selection. The next answer or back step goes through restartLoader, which works whether or not an old loader is still around.

For the pending case I use restartLoader rather than trying to rejoin a load that may still be running. Rejoining would only help on rotation, and it depends on whether QuestionnaireLoader cancels its work when the activity stops. Restarting behaves the same after a rotation and after process death. The cost is that the service may receive the same step twice, which the present forceLoad on a retained loader already allows. Using restartLoader for the welcome step too is safe, since it simply creates the loader when none exists.

Suppose the user answers and the activity is destroyed before the reply. Saved are the questionnaire, with the response on its question, and STEP_NEXT. On return the arguments are that questionnaire and ARGS_QUESTIONNAIRE_GO_BACK false, the very request that was lost. If the user had gone back instead, STEP_PREVIOUS yields the same shape with the flag true. Today both cases end at the welcome load once the process is gone.

The loading state needs care with timing. loadQuestion asks the fragment on screen to update its loading UI before it starts the loader, which is right when the user has just tapped something. During hostFragment a restored fragment very likely has no view yet, so calling updateLoadingUi there could fail. I split the method: showLoading deals with the fragment, startLoad with the loader, and loadQuestion calls both in the present order. After recreation, onPostCreate calls showLoading if a step is pending, because by then the activity has started and the fragment's views exist. On a fresh start there is no fragment in the container, so the call does nothing.

A null result, or one without a question, still closes the screen, including when it answers a step that was sent again. The comment there speaks of having no user to ask, so I do not want to reinterpret that result as a passing failure. The comment in onCreateLoader mentions initLoader, which is no longer called, so it has to be reworded, and the description at the top of the file should mention the saved state.

Two things outside this class still have to be checked. The parcelled form of Questionnaire must include the response on the current question, otherwise a next step sent again after process death would go out without its answer; it probably does, since the questionnaire already travels as a Parcelable. And the base activity must call hostFragment on recreation as well as on first creation, which its nullable savedInstanceState parameter suggests.

FragmentFactory refers to this activity by its class and QuestionnaireJobTest opens it at a select-all question, and neither is affected since no public signature changes. That test class is a good home for new cases. One should recreate the activity on a question and check that the same question is shown, that no load runs, and that answering it still moves on. Another should recreate it during a next step and during a previous step, and check that the direction and the response survive. A third should recreate it before the first result and expect the welcome screen. These should use saved state that has really been parcelled, because a plain rotation can pass the same object along and hide a field missing from the parcel.

@@ -3,6 +3,8 @@
  * is shown as the fragment for its current question. Each answer or back step stores the response
  * on the current question and then restarts the loader with the whole questionnaire, which returns
  * the next or previous question. The fragments report back through QuestionnaireCallbacks.
+ * The questionnaire and the step being loaded are kept in the saved instance state, so a recreated
+ * activity stays on its question, or sends the unfinished step again, instead of starting over.
  * Finishing sets RESULT_OK for the caller.
  */
 package com.qualadex.android.activity;
@@ -38,21 +40,53 @@
 
 /**
  * The onboarding questionnaire ("questionnaire", resource id = questionnaire id): the welcome screen,
- * each question the web API sends next for the answers given, and the summary.
+ * each question the web API sends next for the answers given, and the summary. The user's place is
+ * kept when the activity is recreated.
  */
 public class QuestionnaireActivity extends BaseActivity implements QuestionnaireCallbacks, LoaderManager.LoaderCallbacks<Questionnaire> {
 
     private static final int LOADER_QUESTIONNAIRE = 1;
 
+    // The steps a load can stand for. STEP_NONE means that no load is under way.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_WELCOME = 1;
+    private static final int STEP_NEXT = 2;
+    private static final int STEP_PREVIOUS = 3;
+
+    private static final String STATE_QUESTIONNAIRE = "QuestionnaireActivity.questionnaire";
+    private static final String STATE_STEP = "QuestionnaireActivity.step";
+
     private Questionnaire mQuestionnaire;
 
+    // The step whose result has not arrived yet. Until it does, mQuestionnaire is still the
+    // questionnaire that was sent.
+    private int mStep = STEP_NONE;
+
     @Override
     protected void hostFragment(@Nullable Bundle savedInstanceState) {
-        // The first load carries only the welcome flag and no questionnaire.
-        Bundle args = new Bundle();
-        args.putBoolean(QuestionnaireLoader.ARGS_IS_WELCOME, true);
-        // QuestionnaireLoader loads when asked to
-        LoaderManager.getInstance(this).initLoader(LOADER_QUESTIONNAIRE, args, this).forceLoad();
+        if (savedInstanceState != null) {
+            mQuestionnaire = savedInstanceState.getParcelable(STATE_QUESTIONNAIRE);
+            mStep = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+        }
+        if (mQuestionnaire == null) {
+            // A fresh start, or the first load never finished.
+            startLoad(STEP_WELCOME);
+        } else if (mStep != STEP_NONE) {
+            // The activity went away during a load. The response is already on the current
+            // question, so the same step is sent again.
+            startLoad(mStep);
+        }
+        // Otherwise the fragment manager restores the question's fragment and nothing is loaded.
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A restored fragment has its views only now, so a step sent again in hostFragment is
+        // shown as loading here.
+        if (mStep != STEP_NONE) {
+            showLoading();
+        }
     }
 
     /**
@@ -67,7 +101,7 @@
             // question's next-question value, as text, alongside the answer.
             question.setResponse(answer != null
                     ? QuestionnaireHelper.createResponseJsonElement(String.valueOf(question.getNextQuestion()), answer) : null);
-            loadQuestion(false);
+            loadQuestion(STEP_NEXT);
         }
     }
 
@@ -94,16 +128,38 @@
         return QuestionnaireQuestionSATAFragment.newInstance(navigationItem);
     }
 
-    private void loadQuestion(boolean goBack) {
-        // The fragment on screen shows a loading state during the reload, but only if it
-        // implements QuestionnaireNavigation.
+    /**
+     * Takes a step from the question on screen.
+     */
+    private void loadQuestion(int step) {
+        showLoading();
+        startLoad(step);
+    }
+
+    /**
+     * Puts the fragment on screen into its loading state, but only if it implements
+     * QuestionnaireNavigation.
+     */
+    private void showLoading() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment instanceof QuestionnaireNavigation) {
             ((QuestionnaireNavigation) fragment).updateLoadingUi(true, null);
         }
+    }
+
+    /**
+     * Starts the load for a step and remembers the step until its result arrives.
+     */
+    private void startLoad(int step) {
+        mStep = step;
         Bundle args = new Bundle();
-        args.putParcelable(QuestionnaireLoader.ARGS_QUESTIONNAIRE, mQuestionnaire);
-        args.putBoolean(QuestionnaireLoader.ARGS_QUESTIONNAIRE_GO_BACK, goBack);
+        if (step == STEP_WELCOME) {
+            // The first load carries only the welcome flag and no questionnaire.
+            args.putBoolean(QuestionnaireLoader.ARGS_IS_WELCOME, true);
+        } else {
+            args.putParcelable(QuestionnaireLoader.ARGS_QUESTIONNAIRE, mQuestionnaire);
+            args.putBoolean(QuestionnaireLoader.ARGS_QUESTIONNAIRE_GO_BACK, step == STEP_PREVIOUS);
+        }
         // restartLoader makes the new args take effect, and forceLoad is needed because this
         // loader only loads when asked.
         LoaderManager.getInstance(this).restartLoader(LOADER_QUESTIONNAIRE, args, this).forceLoad();
@@ -144,14 +200,14 @@
     public void onStartPreviousQuestion(boolean animated) {
         // The current questionnaire is sent back with the go-back flag, and the loader picks the
         // previous question.
-        loadQuestion(true);
+        loadQuestion(STEP_PREVIOUS);
     }
 
     @NonNull
     @Override
     public Loader<Questionnaire> onCreateLoader(int id, @Nullable Bundle args) {
-        // The args from initLoader or restartLoader reach the loader here: first only the welcome
-        // flag, later the questionnaire and direction.
+        // The args from startLoad reach the loader here: only the welcome flag for the welcome
+        // step, the questionnaire and direction for any other.
         return new QuestionnaireLoader(this, mNavigationItemAsset, args);
     }
 
@@ -159,6 +215,7 @@
     public void onLoadFinished(@NonNull Loader<Questionnaire> loader, @Nullable Questionnaire questionnaire) {
         Debug.v(questionnaire);
         mQuestionnaire = questionnaire;
+        mStep = STEP_NONE;
         // A null result, or one without a question, closes the screen without setting a result.
         if (questionnaire == null || questionnaire.getQuestion() == null) {
             // No user to ask
@@ -169,6 +226,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loader args are not saved, because startLoad can rebuild them from these two.
+        outState.putParcelable(STATE_QUESTIONNAIRE, mQuestionnaire);
+        outState.putInt(STATE_STEP, mStep);
+    }
+
+    @Override
     public void onLoaderReset(@NonNull Loader<Questionnaire> loader) {
     }
 }
